The shared preferences holder opens an advantage campaign store in its constructor, but no getter returns it, so code that needs that store has to open it on its own instead of sharing the handle. Each store name is also written twice, once where it is opened and once in its getter. A typo in either place still compiles and only shows up later as a null handle at the caller. The list of stores should be written once and drive both opening and lookup. The advantage campaign store should be reachable like the others. File names and existing getters must not change.

Today the constructor fills a HashMap from String keys to SharedPreferences. Eight entries use the file name as the key. The package-derived app store uses appPrefsName as its key. The PreferenceManager store sits under the literal "default". Each public getter then repeats its string to look the entry up. The getter comment already states the risk: a key that does not match one put in the constructor makes HashMap.get return null instead of opening anything. Nothing stops that mismatch at compile time.

There is also a plain gap. The constructor puts "ADVANTAGE_CAMPAIGN" into the map, but no getter reads that key, so the handle is opened on every init and never handed out. Any code that needs that store has to call getSharedPreferences itself, outside the holder the rest of the program uses.

Take getHomeCardsPreferences as an example. It reads prefsMap.get("HOME_CARDS") and gets the handle opened from the file "HOME_CARDS". If that literal were ever written as "HOME_CARD", the map would return null. Callers chain straight onto the result, for instance a home card lookup or edit().putBoolean on the user data store in a test. They would fail there, far from the cause. After the rewrite the lookup is prefsMap.get(Store.HOME_CARDS), and a misspelt constant does not compile.

I want a single private enum, Store, that lists every store once, in the order the constructor opens them today: DEFAULT, APP, UUID_SPACE, SECURITY_TIMES, HOME_CARDS, ADVANTAGE_CAMPAIGN, USER_DATA, DISABLED_TABS, PARKING_INFO, PRIVACY. Each constant carries its file name. DEFAULT and APP carry none, because they are opened differently: one through PreferenceManager, the other under the name derived from the package. The map becomes an EnumMap keyed by Store, which also drops the HashMap import. The constructor loops over Store.values() and puts one handle per constant, so a constant with no opened handle can no longer exist. A private open method switches on the store. DEFAULT goes to getDefaultSharedPreferences. APP goes to getSharedPreferences with appPrefsName. Every other constant goes to getSharedPreferences with its own file name and MODE_PRIVATE, exactly as the constructor calls it now.

I considered a lighter fix: turn each literal into a String constant and add the missing getter. That still leaves two places per store, the put and the get, and a new store could be put without a getter, or the reverse, which is how the advantage campaign gap came about. I also considered opening stores lazily inside each getter. That changes when files are touched. The holder's documented contract is that everything is opened once in init, and re-running init replaces the whole map, so I keep eager opening.

The file names are stored data and must stay character for character: "prefs_uuid_space", "SECURITY_TIMES", "HOME_CARDS", "ADVANTAGE_CAMPAIGN", "CPHUserData", "disabled_tabs", "CPHParkingPersonalInformationCache" and "privacy". The app store name is unchanged too. For a package "com.example", appPrefsName is still "com.example.preferences" and is still the file opened for APP. It is only no longer a map key, so its doc comment has to say that it names the APP store's file instead of serving as both key and file name. The old "default" key disappears. It was never a file name, only an internal key, so nothing on disk depends on it.

The open method is called from the constructor after appPrefsName is assigned. The switch on APP therefore reads a filled field. The switch on a private nested enum reaching store.fileName compiles because the outer class may read the nested type's private members. The order of getSharedPreferences calls matches the original put order, because values() follows declaration order.

Every existing public getter keeps its name and return type. Each still returns the same handle it does today, now fetched by its constant. The user data getter that many callers use reads Store.USER_DATA, which is opened from "CPHUserData". The app getter reads Store.APP. One public getter is new, getAdvantageCampaignPreferences, and it returns the handle opened from "ADVANTAGE_CAMPAIGN", which is the only difference a caller can notice. Behaviour before init is untouched: getInstance still returns null until init runs. The file header and the getter comment both describe the old name-keyed map, so I rewrite them to describe the enum-keyed map and the guarantee it gives.

A test should call init with a test context and then check that every getter returns a non-null handle, including the new one. It should also check that each getter is backed by the expected file. For example, write a value through context.getSharedPreferences("CPHUserData", MODE_PRIVATE) and read it back through getUserDataPreferences. Do the same for "ADVANTAGE_CAMPAIGN" through the new getter. For the app store, write through the file "<package>.preferences" and read through getAppPreferences. A second init call should still yield working handles for all stores.

@@ -1,7 +1,8 @@
 /*
  * Holds one SharedPreferences handle per named store, opened once from a Context in init and then
- * reached through getInstance. The constructor fills a name-keyed map, and each getter returns one
- * entry from it, so every caller shares the same handles. init must run before getInstance, which
+ * reached through getInstance. The constructor opens every store listed in one private enum into a
+ * map keyed by that enum, and each getter returns one entry from it, so every caller shares the
+ * same handles. init must run before getInstance, which
  * returns null until then; calling init again replaces the holder with a freshly filled map.
  */
 package app.api;
@@ -10,34 +11,62 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class AppPreferences {
     private static AppPreferences instance;
 
     /**
+     * Every store this holder opens. The constructor opens one handle per constant, in this order;
+     * DEFAULT and APP carry no fixed file name because they are opened differently.
+     */
+    private enum Store {
+        DEFAULT(null),
+        APP(null),
+        UUID_SPACE("prefs_uuid_space"),
+        SECURITY_TIMES("SECURITY_TIMES"),
+        HOME_CARDS("HOME_CARDS"),
+        ADVANTAGE_CAMPAIGN("ADVANTAGE_CAMPAIGN"),
+        USER_DATA("CPHUserData"),
+        DISABLED_TABS("disabled_tabs"),
+        PARKING_INFO("CPHParkingPersonalInformationCache"),
+        PRIVACY("privacy");
+
+        private final String fileName;
+
+        Store(String fileName) {
+            this.fileName = fileName;
+        }
+    }
+
+    /**
      * Derived from the package name: for a package "com.example" it becomes
-     * "com.example.preferences", and that string serves as both the map key and the preferences
-     * file name.
+     * "com.example.preferences", and that string serves as the preferences file name of the APP
+     * store.
      */
     private final String appPrefsName;
-    private final Map<String, SharedPreferences> prefsMap = new HashMap<>();
+    private final Map<Store, SharedPreferences> prefsMap = new EnumMap<>(Store.class);
 
     private AppPreferences(Context context) {
         appPrefsName = String.format("%s.preferences", context.getPackageName());
-        // Stored under the key "default" rather than a file name, because this store is opened
-        // through PreferenceManager instead of getSharedPreferences.
-        prefsMap.put("default", PreferenceManager.getDefaultSharedPreferences(context));
-        prefsMap.put(appPrefsName, context.getSharedPreferences(appPrefsName, Context.MODE_PRIVATE));
-        prefsMap.put("prefs_uuid_space", context.getSharedPreferences("prefs_uuid_space", Context.MODE_PRIVATE));
-        prefsMap.put("SECURITY_TIMES", context.getSharedPreferences("SECURITY_TIMES", Context.MODE_PRIVATE));
-        prefsMap.put("HOME_CARDS", context.getSharedPreferences("HOME_CARDS", Context.MODE_PRIVATE));
-        prefsMap.put("ADVANTAGE_CAMPAIGN", context.getSharedPreferences("ADVANTAGE_CAMPAIGN", Context.MODE_PRIVATE));
-        prefsMap.put("CPHUserData", context.getSharedPreferences("CPHUserData", Context.MODE_PRIVATE));
-        prefsMap.put("disabled_tabs", context.getSharedPreferences("disabled_tabs", Context.MODE_PRIVATE));
-        prefsMap.put("CPHParkingPersonalInformationCache", context.getSharedPreferences("CPHParkingPersonalInformationCache", Context.MODE_PRIVATE));
-        prefsMap.put("privacy", context.getSharedPreferences("privacy", Context.MODE_PRIVATE));
+        for (Store store : Store.values()) {
+            prefsMap.put(store, open(context, store));
+        }
+    }
+
+    private SharedPreferences open(Context context, Store store) {
+        switch (store) {
+            case DEFAULT:
+                // Opened through PreferenceManager instead of getSharedPreferences, so it has no
+                // file name of its own.
+                return PreferenceManager.getDefaultSharedPreferences(context);
+            case APP:
+                // The file name differs per package, so it comes from the derived field.
+                return context.getSharedPreferences(appPrefsName, Context.MODE_PRIVATE);
+            default:
+                return context.getSharedPreferences(store.fileName, Context.MODE_PRIVATE);
+        }
     }
 
     public static AppPreferences getInstance() {
@@ -49,45 +78,47 @@
     }
 
     public SharedPreferences getAppPreferences() {
-        // Looked up by the package-derived field rather than a literal, since the key differs per
-        // package.
-        return prefsMap.get(appPrefsName);
+        return prefsMap.get(Store.APP);
     }
 
     /**
-     * Each getter's key must match one put in the constructor exactly; a mismatch makes
-     * HashMap.get return null rather than open a store.
+     * Each getter names a Store constant, and the constructor opens every constant, so no getter
+     * can ask for a store that was never opened.
      */
     public SharedPreferences getDisabledTabsPreferences() {
-        return prefsMap.get("disabled_tabs");
+        return prefsMap.get(Store.DISABLED_TABS);
     }
 
     public SharedPreferences getDefaultPreferences() {
-        return prefsMap.get("default");
+        return prefsMap.get(Store.DEFAULT);
     }
 
     public SharedPreferences getPrivacyPreferences() {
-        return prefsMap.get("privacy");
+        return prefsMap.get(Store.PRIVACY);
     }
 
 
     public SharedPreferences getHomeCardsPreferences() {
-        return prefsMap.get("HOME_CARDS");
+        return prefsMap.get(Store.HOME_CARDS);
     }
 
     public SharedPreferences getParkingInfoPreferences() {
-        return prefsMap.get("CPHParkingPersonalInformationCache");
+        return prefsMap.get(Store.PARKING_INFO);
     }
 
     public SharedPreferences getSecurityTimesPreferences() {
-        return prefsMap.get("SECURITY_TIMES");
+        return prefsMap.get(Store.SECURITY_TIMES);
     }
 
     public SharedPreferences getUserDataPreferences() {
-        return prefsMap.get("CPHUserData");
+        return prefsMap.get(Store.USER_DATA);
     }
 
     public SharedPreferences getUuidSpacePreferences() {
-        return prefsMap.get("prefs_uuid_space");
+        return prefsMap.get(Store.UUID_SPACE);
+    }
+
+    public SharedPreferences getAdvantageCampaignPreferences() {
+        return prefsMap.get(Store.ADVANTAGE_CAMPAIGN);
     }
 }
